The GATT operation queue in BleGattManager stalls for good whenever a read or descriptor write never calls back. This happens when a device drops mid-operation or a callback path forgets to report completion. Everything queued behind it, including the descriptor writes that enable notifications, then waits until the next service discovery clears the queue. Closing a connection also leaves its queued and in-flight operations in place, where they can block operations for other devices. The queue should give up on an operation that has not answered in reasonable time, and closing a gatt should discard that gatt's pending work so the rest keeps moving.

Today the queue is a plain list of GattOperation lambdas plus an operationInFlight flag. runGattOperation appends and, when nothing is in flight, calls onGattOperationDone. That method clears the flag, pops the next operation and starts it. The class comment states the contract plainly: the GATT callback must call onGattOperationDone after each operation completes "or the queue stops". Nothing enforces that contract. If one callback is lost, operationInFlight stays true, and every later runGattOperation only appends. The only thing that ever recovers is onServicesDiscovered, which clears the list and resets the flag.

A concrete case shows how much rides on this. Take an ffe1 characteristic whose properties include READ, NOTIFY and INDICATE. Discovery first queues the read, which starts at once because nothing is in flight. setNotification then reaches enableIndications, which queues the indication write, and the notification write is queued after it. If the read callback never comes, the two descriptor writes sit in waitingOperations indefinitely. The device never gets its notification configuration, yet the listener has already been told state 9 and "open Notifications enabled is --> true". With a time limit of OPERATION_TIMEOUT_MS, 5000 milliseconds, the read is abandoned five seconds after it started. The indication write then starts, and the notification write follows once that one calls back.

close2 has the related gap. It closes the gatt and removes it from the list and the field, but it never touches the queue. A descriptor write that was in flight on that gatt will not call back after close, so operationInFlight stays true. Work queued for another gatt in the list then waits behind it. Operations that were still waiting for the closed gatt would later be started against a closed object. The likely outcome is a refusal, which merely skips them, but it is pointless work at best.

The fix has to keep onGattOperationDone with no arguments. The connector calls it exactly that way from its GATT callback, and I do not want to change how completions are reported. So the completion itself cannot say which operation it belongs to. The cleanest thing I can add is identity on the queue side. Each queued entry becomes a QueuedOperation object that carries the gatt it runs on, a short name for the log, the original GattOperation, and its own timeout Runnable. A currentOperation field, guarded by the same waitingOperations monitor as the flag, records which entry is in flight.

For the timer I use an android.os.Handler on the main looper. A Handler bound to the creating thread would fail, or silently never fire, when the manager is built on a thread without a looper; the main looper always exists. The alternatives a maintainer might reach for are a java.util.Timer or a scheduled executor. Each brings its own thread and shutdown concerns into a class that has no lifecycle hook besides close2. Handler.postDelayed and removeCallbacks are safe to call from any thread, which matters because completions arrive on the binder thread the GATT callback runs on. The timeout Runnable is a per-entry lambda field, so removeCallbacks can target exactly that entry's check.

The central rule is that a timeout or a refusal may end an operation only if it is still the current one. The finishing logic therefore takes an expected entry. onGattOperationDone passes null, which means "whatever is in flight". The timeout and the refusal path pass their own entry, and finishing becomes a no-op if currentOperation is something else by the time the monitor is held. Without that check, a timeout firing at the same moment as the real callback would finish two operations. The second one would be cut off the moment it started, and the same would happen to a refusal racing a stale callback.

Splitting "take the next entry under the lock" from "post its timeout and start it outside the lock" also closes a window in the current runGattOperation. Today it decides under the monitor that nothing is in flight, releases the monitor, and then calls onGattOperationDone, which unconditionally sets operationInFlight to false. If another thread started an operation in that gap, it would be declared finished without a callback. Taking the next entry while still holding the monitor in runGattOperation removes the gap. The comment that says the first operation starts "through onGattOperationDone" has to be reworded to match.

The timeout is posted before start is called. Until start runs, no legitimate callback for that entry can arrive, so the check is always in place when one does. A stale callback from an earlier, timed-out operation could still slip in between. It would clear the entry, and removeCallbacks would find nothing yet to remove. The timeout posted afterwards then finds a different currentOperation and does nothing. A refused start logs the name with "GATT refused" and finishes its own entry, so the next one starts at once as before.

There is one edge I cannot fully close without arguments on the completion call. If an operation times out and its callback arrives late, that late call ends whichever operation is in flight by then, possibly one that has only just started. I document this on onGattOperationDone rather than guess, for example by swallowing the next callback after a timeout. Swallowing would wedge the queue whenever the abandoned operation truly never answers, which is the very case being fixed. Five seconds is far longer than a normal read or descriptor write takes, so the late-callback case should be rare.

For close2, a cancelOperations step runs on the gatt being closed, before close is called, while getGatt still returns it. It removes every waiting entry whose gatt is that object. If the in-flight entry belongs to it, the entry is cleared along with its pending timeout, and the next surviving entry is started. Entries for other gatts stay in order. Suppose the list holds gatts a and b, a has a descriptor write in flight, and b has a read waiting. Today, closing a leaves b's read stuck until a discovery happens. Afterwards, b's read starts immediately. The -4 state notification still happens first, and the close, list removal and field reset follow unchanged.

onServicesDiscovered keeps its clear-everything behaviour, because its comment's reasoning still holds: operations of an earlier connection will not call back. It now resets through the same helper, so any pending timeout check is removed rather than left to fire harmlessly later. The read it queues gets a name of "read " plus the characteristic UUID. writeDescriptor names its entries after the descriptor's characteristic UUID. The names appear only in the log lines for timeouts and refusals, and nothing a caller receives changes.

What callers observe: onGattOperationDone, getGatt, createGatt, close2, onServicesDiscovered and notifyType keep their signatures and results. The listener receives the same onState codes and onMessage texts in the same order. The differences are that a silent operation no longer blocks the queue beyond five seconds, and that close2 discards the closed gatt's queued work. The class header comment gains the timeout and close behaviour, and the operationInFlight comment lists the new ways an operation stops being in flight.

Imports grow by android.os.Handler and android.os.Looper for the timer and java.util.Iterator for removing entries during the scan in cancelOperations. Everything else uses types already present.

A test should pin down the following, using fake operations that return true and never call back. The next operation starts once the timeout elapses. A refused operation lets the next start immediately without waiting. onGattOperationDone arriving before the timeout cancels the check, so no second operation is skipped. A timeout firing after the operation already completed does nothing. close2 drops only the closed gatt's entries and starts the next survivor when the in-flight entry belonged to the closed gatt.

@@ -4,7 +4,9 @@
  * fff1 prefixes. Readable ones are read, and notifying ones get notifications, and indications
  * where supported, turned on through the configuration descriptor. Reads and descriptor writes
  * share one queue with one outstanding, so the GATT callback must call onGattOperationDone after
- * each completes or the queue stops. Results go to the BleServiceListener, which must be set
+ * each completes; an operation whose callback has not come within OPERATION_TIMEOUT_MS is given
+ * up so that the queue moves on, and closing a gatt drops the operations queued for it. Results
+ * go to the BleServiceListener, which must be set
  * before onServicesDiscovered, as that method calls it without a null check.
  */
 package com.ixreno.support.protocol.gatt;
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreno.support.BluetoothOpenReceiver;
 import com.ixreno.support.log.Logger;
@@ -24,6 +28,7 @@
 import com.ixreno.support.protocol.BleProtocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BleGattManager {
@@ -31,6 +36,11 @@
    * Guards writes to notifyCharacteristic, which discovery sets and close2 clears.
    */
   private static final Object lock = new Object();
+  /**
+   * How long an operation may stay in flight without its callback before the queue gives up on it
+   * and starts the next one.
+   */
+  private static final long OPERATION_TIMEOUT_MS = 5000L;
   /**
    * Set by setNotification to 0x01, 0x02 or 0x03 for the 00000003, ffe1 or fff1 characteristic; it
    * holds the last value set.
@@ -56,18 +66,44 @@
    * Reads and descriptor writes waiting for the one in flight: Android runs one GATT operation at a
    * time and refuses the others, so each starts when the one before has called back.
    */
-  private final List<GattOperation> waitingOperations = new ArrayList<>();
+  private final List<QueuedOperation> waitingOperations = new ArrayList<>();
   /**
    * Read and written only under the waitingOperations monitor; true from the moment an operation
-   * is taken off the queue until onGattOperationDone runs again.
+   * is taken off the queue until it calls back, times out, is refused or its gatt is closed.
    */
   private boolean operationInFlight = false;
+  /**
+   * The operation in flight, or null; read and written only under the waitingOperations monitor.
+   */
+  private QueuedOperation currentOperation;
+  /**
+   * Runs the timeout checks. The main looper is used so that the manager needs no looper of its
+   * own on the thread that creates it.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   private interface GattOperation {
     /**
      * Returns whether Android accepted the request; false means no callback will follow.
      */
     boolean start();
+  }
+
+  /**
+   * An operation together with the gatt it runs on, a name for the log, and the check that gives up
+   * on it when its callback does not come.
+   */
+  private final class QueuedOperation {
+    final BluetoothGatt gatt;
+    final String name;
+    final GattOperation operation;
+    final Runnable timeout = () -> onOperationTimeout(this);
+
+    QueuedOperation(BluetoothGatt gatt, String name, GattOperation operation) {
+      this.gatt = gatt;
+      this.name = name;
+      this.operation = operation;
+    }
   }
 
   public BleGattManager() {
@@ -182,45 +218,128 @@
    */
   private boolean writeDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
       final byte[] value) {
-    runGattOperation(() -> {
-      descriptor.setValue(value);
-      return gatt.writeDescriptor(descriptor);
-    });
+    runGattOperation(gatt, "write descriptor of " + descriptor.getCharacteristic().getUuid(),
+        () -> {
+          descriptor.setValue(value);
+          return gatt.writeDescriptor(descriptor);
+        });
     return true;
   }
 
-  private void runGattOperation(GattOperation operation) {
+  private void runGattOperation(BluetoothGatt gatt, String name, GattOperation operation) {
+    QueuedOperation next;
     synchronized (waitingOperations) {
-      // Example: with nothing in flight, the first operation is added and started at once through
-      // onGattOperationDone; a second one arriving while it runs is only queued and starts when
-      // the first calls back.
-      waitingOperations.add(operation);
+      // Example: with nothing in flight, the first operation is added and taken off again under
+      // the same lock, then started at once; a second one arriving while it runs is only queued
+      // and starts when the first calls back or times out.
+      waitingOperations.add(new QueuedOperation(gatt, name, operation));
       if (operationInFlight) {
         return;
       }
-    }
-    onGattOperationDone();
+      next = takeNextOperation();
+    }
+    startOperation(next);
   }
 
   /**
    * A read or descriptor write has called back (or none is in flight): the next waiting one starts.
-   * One that is refused calls nothing back, so the one after it starts at once.
+   * One that is refused calls nothing back, so the one after it starts at once. The callback does
+   * not say which operation it belongs to, so a callback that comes after its operation timed out
+   * ends whichever one is in flight then.
    */
   public final void onGattOperationDone() {
-    GattOperation next;
+    finishOperation(null);
+  }
+
+  /**
+   * Ends the operation in flight and starts the next waiting one. With a non-null expected, nothing
+   * happens unless that operation is still the one in flight, so a timeout or refusal that loses
+   * the race with a callback does not end the operation after it.
+   */
+  private void finishOperation(QueuedOperation expected) {
+    QueuedOperation next;
     synchronized (waitingOperations) {
-      operationInFlight = false;
-      if (waitingOperations.isEmpty()) {
+      if (expected != null && currentOperation != expected) {
         return;
       }
-      next = waitingOperations.remove(0);
-      operationInFlight = true;
-    }
+      clearCurrentOperation();
+      next = takeNextOperation();
+    }
+    startOperation(next);
+  }
+
+  /**
+   * Called under the waitingOperations monitor: takes the first waiting operation and marks it in
+   * flight, or returns null when none waits.
+   */
+  private QueuedOperation takeNextOperation() {
+    if (waitingOperations.isEmpty()) {
+      return null;
+    }
+    QueuedOperation next = waitingOperations.remove(0);
+    currentOperation = next;
+    operationInFlight = true;
+    return next;
+  }
+
+  /**
+   * Called under the waitingOperations monitor: nothing is in flight afterwards and the timeout
+   * check of the operation that was is withdrawn.
+   */
+  private void clearCurrentOperation() {
+    if (currentOperation != null) {
+      timeoutHandler.removeCallbacks(currentOperation.timeout);
+      currentOperation = null;
+    }
+    operationInFlight = false;
+  }
+
+  private void startOperation(QueuedOperation next) {
+    if (next == null) {
+      return;
+    }
+    // The check is posted before start, so no callback of this operation can come before it.
+    timeoutHandler.postDelayed(next.timeout, OPERATION_TIMEOUT_MS);
     // start runs outside the lock, so a completion callback on another thread is not blocked while
     // the request is made.
-    if (!next.start()) {
-      onGattOperationDone();
-    }
+    if (!next.operation.start()) {
+      Logger.getInstance().i("GATT refused " + next.name);
+      finishOperation(next);
+    }
+  }
+
+  /**
+   * No callback came for the operation in time: it is given up and the next one starts.
+   */
+  private void onOperationTimeout(QueuedOperation operation) {
+    synchronized (waitingOperations) {
+      if (currentOperation != operation) {
+        return;
+      }
+    }
+    Logger.getInstance().i("GATT operation timed out: " + operation.name);
+    finishOperation(operation);
+  }
+
+  /**
+   * Drops the operations queued for the given gatt; if the one in flight is on it too, it is given
+   * up and the next remaining one starts.
+   */
+  private void cancelOperations(BluetoothGatt target) {
+    QueuedOperation next = null;
+    synchronized (waitingOperations) {
+      Iterator<QueuedOperation> iterator = waitingOperations.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().gatt == target) {
+          iterator.remove();
+        }
+      }
+      if (currentOperation != null && currentOperation.gatt == target) {
+        clearCurrentOperation();
+        next = takeNextOperation();
+      }
+    }
+    startOperation(next);
   }
 
   /**
@@ -326,7 +445,7 @@
     // Operations of an earlier connection will not call back.
     synchronized (waitingOperations) {
       waitingOperations.clear();
-      operationInFlight = false;
+      clearCurrentOperation();
     }
 
     // UUID.toString yields lowercase text, so these lowercase prefixes compare against the first
@@ -384,7 +503,8 @@
           }
           if (bluetoothGatt != null) {
             // The read joins the queue behind any descriptor writes already waiting.
-            runGattOperation(() -> bluetoothGatt.readCharacteristic(gattCharacteristic));
+            runGattOperation(bluetoothGatt, "read " + gattCharacteristic.getUuid(),
+                () -> bluetoothGatt.readCharacteristic(gattCharacteristic));
           } else {
             Logger.getInstance().i("setCharacteristic bluetoothGatt is null!");
           }
@@ -474,6 +594,8 @@
       }
       // Listeners get -4 before the gatt is closed.
       notifyState(-4);
+      // Operations on this gatt will not call back once it is closed; those of other gatts go on.
+      cancelOperations(getGatt());
       if (getGatt() != null) {
         getGatt().close();
       }
